The update screen's view model says the same things twice. The handlers for a failed asset copy and a failed MD5 check carry identical dialog code that differs only in the message, and the resource download and the forced app download each spell out the same storage permission request, differing only in the request code. Anyone changing how a fatal failure is presented, or which permissions a download needs, has to remember both copies. Please have each rule stated once. Nothing should change for users or callers: same messages, same request codes, same behaviour when the activity is finishing.

Two separate pieces of this view model exist in pairs. copyFailed and checkMd5Failed each check that the activity is non-null and not finishing, hop to the UI thread, and show a tip dialog whose confirm action kills the process. The only thing that varies is the string resource: memory_not_enough in one, copy_md5_failed in the other. The comment in checkMd5Failed even says that it is the same guard and dialog as copyFailed.

The second pair is in the Messenger handlers. Before starting a resource download or a forced app download, each handler calls PermissionUtils.checkAndApplyfPermissionActivity with the activity and a new array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request codes are 1002 and 1003. Everything else in the two calls matches, down to the order of the permissions.

The cost is drift rather than a present fault. If the permission list changes for one download and not the other, one path asks for the wrong set. If the dialog guard is altered in one failure handler only, the two fatal errors behave differently for no reason a reader could find. Both pairs express a single rule of this screen, so each rule should have one home.

For the dialogs I want a private method that takes the message resource id and does everything the two handlers do now. Passing an id instead of a resolved string matters. Today activity.getString runs inside the runnable, after the guard has passed, and with an id it stays there. If the handlers resolved the text first and passed a String, a null activity would throw before the guard could reject it, which would be a real change in behaviour.

For the permissions I want a private method that takes the request code and returns the helper's boolean. The code has to remain a parameter because it is what separates the two requests. I considered only pulling the array out into a shared constant, but that would leave both handlers repeating the utility call and would make one mutable array shared between requests. Building the array inside the method gives a fresh one per call, exactly as now.

I also thought about going further and folding the permission check together with starting the task. The two branches start different tasks with different arguments: one passes a listener, an MD5 and a URL from the stored entity, the other hands appUrl to forceDownApp. Joining them would need a callback parameter and would hide more than it saves, so the handlers keep their own if statements and bodies.

Take a copy failure while the activity is alive. Under the present lines copyFailed passes the guard, posts to the UI thread, and calls showTipDialog with the memory_not_enough text, null, the sure text and the kill action. Under the new lines copyFailed passes R.string.memory_not_enough to the shared method, which makes the same call with the same arguments in the same order. With an activity that is already finishing, both versions return without posting anything, and the MD5 handler follows the same route with its own message.

For the permission side, take a resource download message with a usable entity. Now the utility receives the activity, the write permission followed by the read permission, and 1002; a true result starts the download and a false one does nothing. Afterwards the handler passes 1002 to the shared method, which forwards the same three arguments and returns the result unchanged. The forced app path does the same with 1003. The existing comment about 1002 and 1003 being kept apart stays accurate, because the numbers still sit in the handlers where each download is chosen.

Callers should not notice any of this. copyFailed and checkMd5Failed keep their names, visibility and empty parameter lists, so the asset launcher, which gets this object as its callback, and whatever probably calls the MD5 handler from the download side carry on as before. The fragment still constructs the view model and calls setBinding, and neither of those is affected. Both new methods are private, so they add nothing to the class's surface. The comments need some care too: the explanation of the guard and the UI thread belongs with the shared dialog method, and the MD5 handler no longer needs to refer to its neighbour.

A test should pin the differences that remain as parameters, since swapping them is the likeliest slip. With a live activity, each failure handler should produce a dialog carrying its own message; with a finishing one, neither should post to the UI thread. On the download side, each token should lead to a permission request with its own code and both storage permissions, and a refused request should start no task. These static helpers probably make such tests awkward without some mocking support, so at the least I would compare the arguments by reading them side by side.

@@ -98,6 +98,16 @@
         new ForceDownloadTask(new ForceDownloadListener(this)).execute(appUrl);
     }
 
+    /**
+     * Checks the storage permissions that every download on this screen needs and returns the
+     * permission helper's answer. The request code tells the downloads apart.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        return PermissionUtils.checkAndApplyfPermissionActivity(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
     private void initData() {
         VersionName.set(activity.getString(R.string.version_name, "2.6.2"));
         // The first callback marks a config refresh as owed on resume and then launches another
@@ -134,8 +144,7 @@
                 // Downloads only when the permission helper returns true; request code 1002 keeps
                 // this apart from the app download's 1003, and the stored MD5 goes to the task
                 // with the URL.
-                if (PermissionUtils.checkAndApplyfPermissionActivity(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1002)) {
+                if (ensureStoragePermission(1002)) {
                     new ResourceDownloadTask(downloadListener, resInfo.getMd5()).execute(resInfo.getUrl());
                 }
 
@@ -149,8 +158,7 @@
             if(!TextUtils.isEmpty(url)){
                 appUrl = url;
             }
-            if (PermissionUtils.checkAndApplyfPermissionActivity(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003)) {
+            if (ensureStoragePermission(1003)) {
                 forceDownApp(appUrl);
             }
 
@@ -220,29 +228,11 @@
 
     @Override
     public void copyFailed() {
-        // The dialog needs a live activity, and runOnUiThread moves it to the UI thread whichever
-        // thread reports the failure; confirming kills the process.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> {
-                AccountTipHelper.newsInstant().showTipDialog(activity,
-                        activity.getString(R.string.memory_not_enough),
-                        null, activity.getString(R.string.sure),
-                        () -> android.os.Process.killProcess(android.os.Process.myPid()));
-            });
-        }
+        showFatalTip(R.string.memory_not_enough);
     }
 
     public void checkMd5Failed() {
-        // Same guard and dialog as copyFailed but with the MD5 message; confirming also kills the
-        // process.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> {
-                AccountTipHelper.newsInstant().showTipDialog(activity,
-                        activity.getString(R.string.copy_md5_failed),
-                        null, activity.getString(R.string.sure),
-                        () -> android.os.Process.killProcess(android.os.Process.myPid()));
-            });
-        }
+        showFatalTip(R.string.copy_md5_failed);
     }
 
     public void checkMd5FailedReport() {}
@@ -261,6 +251,23 @@
         ReportDataAdapter.onEvent(activity, "resource_success");
     }
 
+    /**
+     * Shows the given message for a failure the update cannot recover from; confirming the dialog
+     * kills the process.
+     */
+    private void showFatalTip(int messageRes) {
+        // The dialog needs a live activity, and runOnUiThread moves it to the UI thread whichever
+        // thread reports the failure.
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                AccountTipHelper.newsInstant().showTipDialog(activity,
+                        activity.getString(messageRes),
+                        null, activity.getString(R.string.sure),
+                        () -> android.os.Process.killProcess(android.os.Process.myPid()));
+            });
+        }
+    }
+
     public void setBinding(FragmentRefreshDataBinding binding) {
         // The binding must be stored before initView reads it, and initView sets the checking
         // status before initData starts the update check that also writes progressStatus.
